A confirmed double-back exit can be lost. After the second back press the count that marks the exit can still change before onDestroy reads it. If teardown comes more than two seconds later, the count has gone back to zero, and one more impatient press pushes it past two. Either way the exit action is skipped and the process is not ended, although the activities close. Once the second press has confirmed the exit it should stay confirmed, however late teardown comes and whatever is pressed meanwhile. The two-second window and the toast should behave as they do today.

The whole exit hangs on one integer. onBackPressed raises backPressCount, calls finishAffinity when it reaches 2, and onDestroy later compares the same field with 2 to decide whether exitAction runs. The header comment says the process end depends on that count too. So between the second press and onDestroy the value 2 is the only record that the user asked to leave, and nothing protects it during that time.

Two things can spoil it. The first is the timer. onBackPressed calls startExitTimer before it looks at the count, so the confirming press also starts a fresh 2000 ms timer, and when that fires resetBackPressCount writes 0. onDestroy does dispose the timer first, but that only helps if onDestroy arrives in time. finishAffinity merely requests the finish; Android delivers onDestroy afterwards and promises no deadline, and a busy main thread or a slow transition can delay it.

The second is the counter itself. The increment is unconditional, so a third press that arrives while the activity is still finishing gives 3. The comment there notes that presses past 2 match neither branch, which is right for onBackPressed, but the equality check in onDestroy then fails as well. Someone tapping back quickly is exactly the user who wants the app gone.

Take presses at 0 ms and 1500 ms with onDestroy at 4000 ms. Today the count goes to 1, then 2, the second timer fires at about 3500 ms, and onDestroy finds 0, so exitAction is skipped. Now add a press at 1700 ms and let onDestroy come at 1900 ms: the count is 3 and exitAction is skipped again. With the new code onDestroy finds 2 in both cases and runs the action if one is set.

The smallest remedy would be to dispose the timer once the count is 2 and to ignore later presses. I don't favour stopping there, because the timer is the awkward part. It observes on IoScheduler.io(), so the reset is probably written from a background thread to a plain int that the main thread reads and increments. Disposing also can't recall a reset that has already begun. The comment in onDestroy about the count changing between two checks shows how much care that arrangement demands.

The timer does nothing except make an old first press count for nothing, and that only matters when another press comes. So I can answer the question at that moment: remember when the latest press happened, and on the next one compare the difference with the window. If it is 2000 ms or more, the count starts over from 0 before it is incremented. All access to the state then happens in the activity's own callbacks, and the Completable, the Disposable, the scheduler and the error logger have no further purpose in this class.

A latched boolean beside the counter would also work, but it would give two fields that have to agree. Keeping backPressCount and making 2 a final value is simpler: onBackPressed returns at once when the count is already 2, and updateExitWindow, the only place that sets it back to 0, sits behind that return. The check in onDestroy can stay as it is. Since the count after the increment can then only be 1 or 2, the second condition in onBackPressed becomes a plain else.

For the clock I want a monotonic one, because wall time can be changed by the user or the network between two presses. SystemClock.uptimeMillis() fits: it is the base Android uses for input events, and it pauses in deep sleep, as the delay of an executor-backed timer probably does too. The initial value 0 of lastBackPressTime needs no special case. On the very first press the count is already 0, so whether the comparison succeeds or not, the increment gives 1 and the toast.

The visible timing should not move. A press at 0 ms and another at 2500 ms still give a count of 1 and the toast twice, and a pair at 0 ms and 1500 ms still calls finishAffinity. At exactly 2000 ms the present result depends on whether the reset or the press gets in first; the new comparison treats that as too late, every time. One small difference follows from the fix: a press long after confirmation, while the activity is still around, can no longer bring the toast back. It is simply ignored, which is right for a screen that is closing.

OrdersCounterActivity extends this class, so exitAction has to stay a protected Runnable with the same meaning. Everything I replace is private, so subclasses can't depend on it. The comments need as much attention as the code: the header describes a timer, the counter's own comment speaks of a timer reset, and the example in onBackPressed explains the 2500 ms case through the timer.

ScreensTest already builds the activity with Robolectric and calls onBackPressed, and a first press still leads to the toast. Useful further cases would move the system clock between presses: 1500 ms apart finishes, 2500 ms apart does not, and exactly 2000 ms does not. For the defect itself, a test should confirm the exit, then either advance well beyond the window or press a third time, and check that the count is still 2. Driving onDestroy in that state needs care, since ending the process would probably take the test runner with it unless that call is intercepted.

@@ -1,69 +1,60 @@
 /*
  * Base activity for a double-back exit: the first back press shows a toast, and a second press
- * within 2000 ms closes every activity of the task. Each press restarts a timer whose firing
- * resets the press count. When the count is 2, onDestroy runs the optional exitAction and then
- * ends the process.
+ * within 2000 ms closes every activity of the task. A first press older than that is forgotten
+ * when the next press comes. Once the count is 2 it stays 2, so onDestroy runs the optional
+ * exitAction and then ends the process, however long after the second press it is called.
  */
 package com.zenrenix.taxophone.view.activities;
 
-import app.log.AppLogger;
-
-import io.reactivex.Completable;
+import android.os.SystemClock;
 
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.view.activities.base.BaseActivity;
 
-import java.util.concurrent.TimeUnit;
+public class AppFinishActivity extends BaseActivity {
 
-import app.rx.schedulers.IoScheduler;
-
-import io.reactivex.disposables.Disposable;
-
-public class AppFinishActivity extends BaseActivity {
+    /** The second press confirms the exit only if it comes sooner than this after the first. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     protected Runnable exitAction;
 
-    private Disposable exitTimer;
+    /** Time of the latest counted press, on the SystemClock.uptimeMillis() clock. */
+    private long lastBackPressTime;
 
     /**
-     * Presses since the last timer reset: 1 means the toast was shown, 2 means the exit was
-     * triggered.
+     * Presses inside the current exit window: 1 means the toast was shown, 2 means the exit was
+     * triggered. The value 2 is final.
      */
     private int backPressCount;
-
-    private void resetBackPressCount() {
-        backPressCount = 0;
-    }
 
     private void showExitToast() {
         showMessageById(R.string.exit_toast_msg);
     }
 
     /**
-     * Each press starts a new timer, and when it fires the count goes back to 0. Any earlier
-     * timer is disposed first, so only the timer of the latest press can reset the count.
+     * Forgets an earlier press that has fallen out of the exit window, then notes the time of
+     * the current one. It must not be called once the exit is triggered.
      */
-    private void startExitTimer() {
-        if ((exitTimer != null) && !exitTimer.isDisposed()) {
-            exitTimer.dispose();
+    private void updateExitWindow() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime >= EXIT_WINDOW_MS) {
+            backPressCount = 0;
         }
-        exitTimer = Completable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(IoScheduler.io())
-                .subscribe(
-                        this::resetBackPressCount,
-                        t -> AppLogger.getInstance().logException(t)
-                );
+        lastBackPressTime = now;
     }
 
     @Override
     public void onBackPressed() {
-        startExitTimer();
+        if (backPressCount == 2) {
+            // The exit is under way, and onDestroy still has to find the count at 2.
+            return;
+        }
+
+        updateExitWindow();
 
         // Example: a press at 0 ms gives count 1 and a toast, and a press at 1500 ms gives count 2
-        // and finishAffinity. If the second press comes at 2500 ms, the timer has already reset
-        // the count, so it becomes 1 and the toast shows again. Presses past 2 match neither
-        // branch.
+        // and finishAffinity. If the second press comes at 2500 ms, the first one is forgotten,
+        // so the count becomes 1 and the toast shows again.
         backPressCount++;
 
         if (backPressCount == 2) {
@@ -71,18 +62,13 @@
                 snackbar.dismiss();
             }
             finishAffinity();
-        } else if (backPressCount < 2) {
+        } else {
             showExitToast();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is disposed first so it cannot reset the count between the two checks below.
-        if ((exitTimer != null) && !exitTimer.isDisposed()) {
-            exitTimer.dispose();
-        }
-
         if (backPressCount == 2) {
             if (exitAction != null) {
                 exitAction.run();
